The welcome click crashes on input it should cope with. If the clicked view's context is a wrapper around the activity rather than the activity itself, the click fails before the cell is handled at all. It also fails when there is no root frame to play in, or when the cell's click params are present but null or not a JSON object.

Wrapped contexts should still play the animation. Where it cannot be played, the cell should still be marked, removed and tracked. Unusable click params should simply mean nothing is reported. Well-formed clicks must behave as they do today.

The first weakness is the direct cast in `playWelcomeAnim`. It takes `view.getContext()` and treats it as an `Activity` to look up the root frame. That holds for a view built straight from the activity, but Android often hands views a `ContextWrapper` instead, for example when a themed layout or a tinting widget is inflated. In that case the cast throws `ClassCastException`, even though the activity is right there underneath the wrapper.

The position of the call makes this worse. `onClick` starts the animation before it looks at the cell, so an exception from the animation ends the whole click. The user gets a crash, and the cell is neither marked as welcomed nor removed. The animation is decoration, while marking and removal are the actual result of the click, so a failure in the first should not cost the second.

The right response to a wrapped context is to find the activity, not to give up on it. I follow `getBaseContext()` from wrapper to wrapper until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, the check for it has to come inside the loop, before stepping further down, or the search would walk straight past it. A plain instance check that skips the animation for anything else would stop the crash, but it would silently lose the animation in a case where it can be played perfectly well.

Take a view whose context is a `ContextThemeWrapper` around the feed's activity. Today the cast throws on the wrapper. With the search, the first step sees a wrapper that is not an activity and moves to its base, the second step finds the activity, and the lookup proceeds as for an unwrapped view. For a view created with the application context, the chain ends at a base that is no wrapper, the search gives null, and `playWelcomeAnim` returns early. The click then carries on with the cell.

A missing root frame is the next gap. `findOrCreateAnimView` calls `parent.findViewById` immediately, so a null parent is a `NullPointerException`. Whether `ContentFrameFinder` ever returns null for a live activity still has to be checked, but an activity without its content in place is probably such a case. The caller already tests the returned layer against null before using it, so returning null from `findOrCreateAnimView` fits the existing contract and needs no second check in `playWelcomeAnim`.

The tracking part has a similar problem with data. It asks whether `clickParams` exists as a key and then trusts the value. With `"clickParams": null` the key is present, `getJSONObject` gives null, and the following `clickParams.containsKey` throws. A value of another shape, such as a JSON array, fails inside `getJSONObject` with a cast error, and a string that is not valid JSON fails there with a `JSONException`. Feed data most likely comes from a server, so a key with an odd value is a realistic input.

I want to keep using `getJSONObject` rather than test the value with `instanceof JSONObject`. The library also accepts a string holding a JSON object and parses it, so a cell carrying its params in that form is tracked today. A strict type test would quietly drop those reports. Wrapping the read and turning only `JSONException` and `ClassCastException` into null keeps every form that works now. Catching all runtime exceptions would be shorter, but it would also hide unrelated mistakes.

For an input like `{"clickParams": {"clickParam": {"page": "feed"}}}` both reads succeed and `trackExposure` receives the same inner object as before. For `{"clickParams": []}` the present code throws at the first read, whereas the new code gets null, skips the second read and reports nothing. There is one small shift in behaviour: a `clickParam` key whose value is null currently leads to `trackExposure(null)`, and now leads to no call. An exposure with no parameters carries nothing useful, so I treat it the same as a missing key.

For callers the surface stays put. The handler is registered under `welcome_new_users` through its no-argument constructor, and neither the constructor nor `onClick` changes shape. The comments need care, though: the one saying the view's context must be an activity becomes false, and the tracking comment has to cover unusable values as well as missing keys. The comment at the start of `onClick` is a good place to say that the later steps do not depend on the animation.

Tests should pin down a context wrapped once and twice around an activity, each reaching the root frame, and an application context where no animation plays but the cell is still removed. On the tracking side they should cover `clickParams` as null, as an array, as malformed text and as a string holding a valid object. Only the last of these should produce a report, provided it contains a usable `clickParam`.

@@ -8,12 +8,15 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.cmykit.mtop.MtopCallback;
 import com.taobao.android.cmykit.mtop.MtopManager;
@@ -36,6 +39,7 @@
         cellRef = new WeakReference<FeedsContainer>(feedsContainer);
 
         // The animation starts before the null check, so it plays even when there is no cell.
+        // The marking, removal and tracking below go on even when there is nowhere to play it.
         playWelcomeAnim(view);
         if (cell == null) {
             return;
@@ -60,21 +64,23 @@
             }
         });
 
-        // Tracking needs clickParams holding a nested clickParam; without either key nothing is
-        // reported.
-        if(cell.l.containsKey("clickParams")){
-            JSONObject clickParams = cell.l.getJSONObject("clickParams");
-            if(clickParams.containsKey("clickParam")){
-                UtTrackUtils.trackExposure(clickParams.getJSONObject("clickParam"));
-            }
+        // Tracking needs clickParams holding a nested clickParam; when either is missing, null or
+        // not a JSON object nothing is reported.
+        JSONObject clickParams = readObject(cell.l, "clickParams");
+        JSONObject clickParam = clickParams == null ? null : readObject(clickParams, "clickParam");
+        if(clickParam != null){
+            UtTrackUtils.trackExposure(clickParam);
         }
 
     }
 
     private void playWelcomeAnim(View view){
         if(view == null){ return;}
-        // The view's context must be an Activity for the root frame lookup.
-        FrameLayout layout = ContentFrameFinder.getRootFrameLayout((Activity) view.getContext());
+        // The root frame lookup needs the Activity, which may sit below one or more context
+        // wrappers. Without an Activity there is nowhere to play.
+        Activity activity = findActivity(view.getContext());
+        if(activity == null){ return;}
+        FrameLayout layout = ContentFrameFinder.getRootFrameLayout(activity);
         final LottieAnimationView animationView = findOrCreateAnimView(layout);
         if(animationView != null){
             // While the shared layer is already playing, this click adds no new play.
@@ -112,7 +118,37 @@
         }
     }
 
-    private LottieAnimationView findOrCreateAnimView(FrameLayout parent){
+    // Follows the wrapper chain down to the Activity. Returns null when the chain holds none, as
+    // with an application context.
+    @Nullable
+    private Activity findActivity(@Nullable Context context){
+        while(context instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it is checked before stepping further down.
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Reads a nested object, also from a string holding one. Returns null when the value is
+    // missing, null or cannot be read as a JSON object.
+    @Nullable
+    private JSONObject readObject(@NonNull JSONObject source, @NonNull String key){
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private LottieAnimationView findOrCreateAnimView(@Nullable FrameLayout parent){
+        // Without a root frame there is no place for the layer, and the caller skips the play.
+        if(parent == null){
+            return null;
+        }
 
         // The id is shared with the recommend handler's layer, so a layer created there is reused
         // here with the animation it loaded.
